In the sub-element tree table, the mapped-to column shows whatever the memento reports, so an element with no mapping appears as an empty cell. That looks the same as a cell the column does not support, and open mappings are easy to overlook. Let a dialog choose a text to show for elements that are not mapped yet. Dialogs that choose nothing must keep today's display.

For column 3, getColumnText passes on getMappedToString() unchanged, first for an AbstractDataMappingMemento and otherwise for a SubElementDataMemento. If that string is null or empty, the cell is blank. An element of neither type leaves retValue unset by this branch, so it ends up blank as well. The user cannot tell "this can be mapped but is not" from "this column says nothing about the element", and in a mapping dialog the first case is the one that needs attention.

The wording belongs to whoever builds the table, so I want it handed in when the provider is constructed, not fixed in this class. The class has only the implicit no-argument constructor today, and declaring one that takes a String would take that away. AddSenderReceiverToSignalGroupMappingDialog creates the provider with no arguments, so I declare that constructor explicitly and let it delegate with null, meaning no replacement text. That dialog then gets the same cells as now. A setter would also work, but it would let the text change after the viewer has drawn its rows, with nothing here to trigger a relabel; a final field avoids that question.

The substitution has to sit inside the two type checks. Applying it to retValue after the whole branch would also label elements that have no mapping concept, which is exactly the confusion I want to remove. Both checks need the same rule, so a small private helper holds it. I treat null and the empty string alike, because I do not know which of them the mementos use for "no mapping", and both look blank to the user. When no text is configured, the helper returns its argument as it came, so null stays null and an empty string stays empty.

Take a SubElementDataMemento whose getMappedToString() returns an empty string. At present column 3 gives the empty string. With a provider built with "not mapped" it gives "not mapped", and with the no-argument provider it still gives the empty string. If the memento returns "SignalA", all of these give "SignalA". An element that is neither memento type gets no text from column 3 in any configuration. The order of the checks stays, so an element matching both types is still judged by its data mapping alone: if that is blank, the chosen text appears and the sub-element's own mapping is not consulted.

One limit is worth knowing: a parent row whose children are mapped individually probably reports no mapping of its own, and it would then carry the chosen text too. The provider judges each element by itself, so a dialog with such rows should pick wording that suits them. A test should pin down the null, empty and filled cases for both memento types, with and without a configured text, plus an element of another type staying null in column 3.

@@ -15,6 +15,34 @@
 import org.eclipse.swt.graphics.Image;
 
 public class SubElementTreeTableLabelProvider implements IFilteredTreeTableLabelProvider {
+
+	/** Text shown in column 3 for mementos without a mapping, or null to show their own value. */
+	private final String unmappedText;
+
+	/**
+	 * Creates a label provider that shows the mapping target exactly as the memento reports it.
+	 */
+	public SubElementTreeTableLabelProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a label provider that marks mementos without a mapping in column 3.
+	 *
+	 * @param unmappedText the text to show when a memento reports no mapping target, or null to
+	 *            show the reported value unchanged
+	 */
+	public SubElementTreeTableLabelProvider(String unmappedText) {
+		this.unmappedText = unmappedText;
+	}
+
+	private String getMappingText(String mappedTo) {
+		// A null and an empty target both look like a blank cell, so both count as unmapped.
+		if (unmappedText != null && (mappedTo == null || mappedTo.isEmpty())) {
+			return unmappedText;
+		}
+		return mappedTo;
+	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -52,9 +80,9 @@
         	// The data-mapping check runs first, so an element that matches both types shows the
         	// data-mapping target.
         	if(element instanceof AbstractDataMappingMemento){
-        		retValue = ((AbstractDataMappingMemento)element).getMappedToString();
+        		retValue = getMappingText(((AbstractDataMappingMemento)element).getMappedToString());
         	}else if (element instanceof SubElementDataMemento) {
-            	retValue = ((SubElementDataMemento)element).getMappedToString();
+            	retValue = getMappingText(((SubElementDataMemento)element).getMappedToString());
             }
         }
 
